The lifecycle listener records every activity transition but forgets it immediately, so nothing in the agent can ask whether the application is in the foreground right now or which activity is currently resumed. Code that wants to react to the app moving to the background has to guess from the raw history. The listener should track visible activities itself. It should answer from any thread whether the app is in the foreground and which activity is resumed, and log one line each time the app enters the foreground or background. Rotating the screen must not count as leaving the app.

Today every activity callback in this listener except `onActivitySaveInstanceState` takes the trimmed runtime class name, hands a name/event pair to `OperationTracker.getInstance().recordOperation`, and writes a logcat line under "ActivityLifecycle". Nothing is kept between calls. The class has no fields apart from the static `logger`. Each callback is a pure pass-through, so the listener has seen every start and stop but cannot say what they add up to. The state it already receives is the natural source for the app's foreground state. Working that out again elsewhere would mean reading the tracker's history and matching literals such as "onStarted" and "onStopped".

The usual way to know whether an app is visible is to count activities between started and stopped. When the count goes from zero to one the app has come to the foreground. When it drops back to zero the app has gone to the background. I will keep that count in the listener and add a second piece of state: the name of the activity that is currently resumed. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused name matches. When one activity opens another, the platform pauses the first, then creates, starts and resumes the second, and only then stops the first. The pause clears the old name before the resume sets the new one, so the field ends on the right value.

The trap is configuration change. On rotation the platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. A plain count goes 1, 0, 1, which would log a background transition followed by a foreground one although the user never left. `Activity.isChangingConfigurations()` reports true while that teardown is running. In `onActivityStopped`, when the count reaches zero, I check it. If it is true I set a flag instead of logging background. In `onActivityStarted`, when the count leaves zero with the flag set, I clear the flag and skip the foreground line. The foreground query returns `startedActivityCount > 0 || restartingForConfigurationChange`, so the app still counts as in the foreground during the short gap between the old instance stopping and the new one starting.

I considered reacting to `onTrimMemory` with the UI-hidden level instead of counting. The callback is already in the class, but its level is not examined and the comment there says every level gives the same log line. It also tells nothing about coming back to the foreground, and its timing is not tied to the activity callbacks. Counting started activities is precise and needs only the callbacks already implemented, so `onTrimMemory` stays as it is.

Where the new state changes go matters because of how the class handles errors. Each body is wrapped in a try that swallows any Throwable. If I updated the count after `recordOperation`, a throwing tracker would skip the update and the count would drift for the rest of the process. So each state change goes directly after the name is computed and before the tracker call. A null activity still fails at `getClass()` before any state is touched, which is the behaviour I want. The header comment lists the steps in order, so I will rewrite it to include the bookkeeping step and describe the foreground tracking. Otherwise it would no longer be true.

Threads: the platform delivers lifecycle callbacks on the main thread, which is the only writer here. The queries, however, may be called from agent threads that report data. I will make the three fields volatile. A single writer makes the read-then-write on the counter safe without an atomic. Volatile makes every write visible to readers on other threads. I do not want locks on the main thread for this.

The stop path needs a guard. The listener is created in the agent's configuration code and is probably registered while the application starts. If it were registered late, after an activity had already started, that activity's stop would arrive with the count at zero. So the decrement runs only when `startedActivityCount > 0`, and the count never goes negative. The matching start was never seen, so the app simply reads as in the background until the next start. That is the honest answer given what the listener saw.

The two queries are `isApplicationInForeground()` and `getResumedActivityName()`. They are new public methods on a final class and add to its API without changing anything that exists. The constructor stays the implicit no-argument one, so the existing `new ActivityLifecycleLogger()` in the agent configuration compiles and behaves as before. The resumed name uses the same trimmed runtime class name that goes to the tracker, so callers can match it against history entries without converting anything.

What stays unchanged is visible in the touched regions: every `recordOperation` call keeps its literal, including "onDestoryed", and every existing logcat line keeps its text. The only new logcat output is the two transition lines. They use the existing tag and the same "activityLifecycleCallbacks--->" prefix, with the activity name in brackets. No new entries go into the tracker. Its history is something readers depend on, and putting app-level events into it would put names into the history that are not activity class names.

One example: launching com.example.MainActivity from the launcher. Today the tracker gets onCreated, onStarted and onResumed for that name, three logcat lines appear, and nothing can be queried. With the new bookkeeping the same three records and lines appear. In addition the count goes from 0 to 1, "activityLifecycleCallbacks--->application entered foreground [com.example.MainActivity]" is logged before the started line, the foreground query returns true, and the resumed name is "com.example.MainActivity". Pressing Home then pauses the activity, which clears the name to null. The stop takes the count to 0, and because `isChangingConfigurations()` is false, the background line is logged and the query returns false.

Rotating the same activity gives onPaused, onStopped and "onDestoryed" for the old instance, followed by onCreated, onStarted and onResumed for the new one, exactly as today. With the new state the stop takes the count to 0 but sets the flag instead of logging. The following start takes the count to 1, clears the flag and logs nothing extra. The query returns true at every point in between.

A test should pin down several things: the single foreground and background line across a launch and Home press, that rotation produces neither line, and that the query stays true during rotation. It should also check that a stop with no matching start leaves the count at zero, and that a tracker which throws does not stop the count from updating. Finally, pausing an activity whose name differs from the stored one must leave the stored name alone.

@@ -2,9 +2,13 @@
  * Records each activity lifecycle transition in the shared OperationTracker singleton and echoes
  * it to logcat under the "ActivityLifecycle" tag. The memory and configuration callbacks only
  * write to logcat. Each activity callback follows the same order: take the trimmed runtime class
- * name, record a name/event pair with the tracker, then log. Any Throwable is swallowed, so a
- * failing tracker or null activity cannot escape into the platform's lifecycle dispatch. Saving
- * instance state records nothing.
+ * name, update the foreground bookkeeping where the callback affects it, record a name/event pair
+ * with the tracker, then log. Started and stopped callbacks keep a count of visible activities so
+ * the listener can answer whether the application is in the foreground, and resumed and paused
+ * callbacks remember which activity is currently resumed. Entering the foreground or background
+ * is logged once per transition, and an activity recreated for a configuration change does not
+ * count as leaving. Any Throwable is swallowed, so a failing tracker or null activity cannot
+ * escape into the platform's lifecycle dispatch. Saving instance state records nothing.
  */
 package com.alibaba.apmplus.agent.android.lifecycle;
 
@@ -21,6 +25,12 @@
 
 public final class ActivityLifecycleLogger implements android.app.Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final Logger logger = Logs.getLogger();
+
+    // Foreground bookkeeping. Lifecycle callbacks arrive on the main thread, which is the only
+    // writer; the fields are volatile so the query methods can be called from any thread.
+    private volatile int startedActivityCount = 0;
+    private volatile boolean restartingForConfigurationChange = false;
+    private volatile String resumedActivityName = null;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +50,17 @@
     public void onActivityStarted(Activity activity) {
         try {
             String name = activity.getClass().getName().trim();
+            boolean wasInBackground = startedActivityCount == 0;
+            startedActivityCount = startedActivityCount + 1;
+            if (wasInBackground) {
+                if (restartingForConfigurationChange) {
+                    // The activity is coming back after a configuration change; the application
+                    // never left the foreground.
+                    restartingForConfigurationChange = false;
+                } else {
+                    Log.i("ActivityLifecycle", "activityLifecycleCallbacks--->application entered foreground [" + name + "]");
+                }
+            }
             OperationTracker.getInstance().recordOperation(name, "onStarted");
             Log.i("ActivityLifecycle", "activityLifecycleCallbacks--->onActivityStarted [" + name + "]");
         } catch (Throwable t) {
@@ -50,6 +71,7 @@
     public void onActivityResumed(Activity activity) {
         try {
             String name = activity.getClass().getName().trim();
+            resumedActivityName = name;
             OperationTracker.getInstance().recordOperation(name, "onResumed");
             Log.i("ActivityLifecycle", "activityLifecycleCallbacks--->onActivityResumed [" + name + "]");
         } catch (Throwable t) {
@@ -60,6 +82,9 @@
     public void onActivityPaused(Activity activity) {
         try {
             String name = activity.getClass().getName().trim();
+            if (name.equals(resumedActivityName)) {
+                resumedActivityName = null;
+            }
             OperationTracker.getInstance().recordOperation(name, "onPaused");
             Log.i("ActivityLifecycle", "activityLifecycleCallbacks--->onActivityPaused [" + name + "]");
         } catch (Throwable t) {
@@ -70,6 +95,17 @@
     public void onActivityStopped(Activity activity) {
         try {
             String name = activity.getClass().getName().trim();
+            // A stop without a matching start (listener registered late) must not go negative.
+            if (startedActivityCount > 0) {
+                startedActivityCount = startedActivityCount - 1;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigurationChange = true;
+                    } else {
+                        Log.i("ActivityLifecycle", "activityLifecycleCallbacks--->application entered background [" + name + "]");
+                    }
+                }
+            }
             OperationTracker.getInstance().recordOperation(name, "onStopped");
             Log.i("ActivityLifecycle", "activityLifecycleCallbacks--->onActivityStopped [" + name + "]");
         } catch (Throwable t) {
@@ -107,4 +143,15 @@
         // The level argument is not written out, so every trim level produces the same log line.
         Log.i("ActivityLifecycle", "componentCallbacks--->onTrimMemory");
     }
+
+    // True while at least one activity is between started and stopped, including the gap while
+    // an activity is being recreated for a configuration change.
+    public boolean isApplicationInForeground() {
+        return startedActivityCount > 0 || restartingForConfigurationChange;
+    }
+
+    // The trimmed runtime class name of the activity currently resumed, or null when none is.
+    public String getResumedActivityName() {
+        return resumedActivityName;
+    }
 }
